The detail header can only be filled from Java. A layout that places it may carry attributes, but the view passes them to its superclass and takes no header content from them, so every screen needs code even for a fixed icon, title or description, and the layout says nothing about what the header shows. Let a layout or style supply the initial content through the standard android:icon, android:title and android:summary attributes. Each one is optional, an absent one leaves that part as it is today, and content set later from code must still win.

The header has four constructors, and three of them take an AttributeSet. Each of those three hands the set to super and then calls initViews() with no arguments. Whatever the layout wrote on the element therefore reaches FrameLayout and goes no further on behalf of the header itself. The profile icon, the title and the description keep what the inflated section gives them until somebody calls a setter.

That suits a screen whose content comes from data. ListDetailActivity, for instance, sets the title from a list name or a full name, and the description from a contact count. It is awkward for anything fixed: a constant title or a placeholder icon has to be written in Java, although the element in the layout is the natural place for it and the constructors already receive the values.

The first choice is which attributes to read. Custom ones would need a declared styleable in the resources, which spreads a small feature over more files. The platform already has android:icon, android:title and android:summary with the right meanings, and a view may read any platform attribute through an int array of its own. I take summary for the description and not android:description, because the platform declares the latter as a reference only, while summary accepts both literal text and a string resource.

An own array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly lose values. In the platform's numbering icon comes first, then title, then summary, so HEADER_ATTRS lists them that way and three index constants follow the same order. I put that rule in a comment beside the array, since someone adding a fourth attribute at the end could break the lookup without any compile error. Lint tends to object to plain index constants where it expects styleable ones, hence the ResourceType suppression on the reading method.

The second choice is where to read them. I could give initViews() the attributes as parameters, but then the constructor that only has a Context would have to pass a null set and zeros for no benefit. Keeping initViews() as it is and calling a separate readLayoutAttributes right after it in the three other constructors is simpler. The order matters: the values are applied through the children, so these must be bound first. By the time initViews() returns they are bound and initDefaultIconSettings() has run as its last step, so the border is in place before any icon is drawn.

The style arguments need care too. The three-argument constructor passes its defStyle as the default style attribute, and the two-argument one passes 0 for both. In the four-argument constructor the last parameter is called defStyleAttr, yet super receives it in the position where FrameLayout expects a default style resource. That name was harmless while the value only went to super. Now that it also goes to my own lookup it would mislead, so I rename it to defStyleRes. Parameter names are not part of a Java call, so no caller is affected.

Each value is applied only when it is really there. For the icon I use getResourceId with 0 as the fallback and skip 0, which also ignores a literal that is not a resource. For the two texts, getText and getString return null when the attribute is absent, and null is skipped. I apply the values through setOnlyIcon, setHeaderTitle and setDescriptionText and do not touch the children directly, so whatever those setters do for Java callers also happens for layout values. The title is read as a CharSequence so that a styled string keeps its spans; the description is read as a String because that is what its setter accepts.

Take an element with android:title="Family" and android:summary="3 contacts". At present the constructor passes both to super, initViews() runs without them, and neither text reaches the header. With the new call the icon lookup gives 0 and is skipped, the title lookup gives "Family" and the summary lookup gives "3 contacts", so both texts are set before the constructor returns.

Now take an element with none of the three, which is probably what the existing layout has. The lookups give 0, null and null, no setter is called, and the header comes out as it does today. If a screen does set android:title and its activity later calls setHeaderTitle(list.getName()), the later call replaces the layout text, because the attributes are read only once, during construction.

Two effects deserve a mention. A layout that already carries one of these attributes on this element, where it does nothing for the header now, would start to show it. The lookup also falls back to the theme, as every styled lookup does, so a theme that defines one of the three would feed the header; that is unlikely, but it still has to be checked against the app's themes.

I leave the favourite star and the icon's background colour out. No platform attribute describes either of them cleanly, and borrowing something like android:checked for a star would confuse whoever reads the layout. The typed array is recycled in a finally block, so it goes back to the pool even if a setter throws on a bad drawable. The class comment should name the three attributes, because nothing else tells a layout author that they work here.

Tests should inflate the header from small layouts. One with all three attributes should show the icon and both texts; one with only a title should leave the icon and description as the inflated section has them; one with no attributes should match a header built from a plain Context. A further case should supply the title through a style, which exercises the style path and not only values written on the element, and a last one should call setHeaderTitle after inflation and expect the later text.

@@ -3,11 +3,15 @@
  * FavoriteCircleImageView profile icon with a 1dp white border, a title and a description. Its
  * methods pass through to those children, and the star toggles and the large-star option go to
  * FavoriteCircleImageView.
+ *
+ * A layout or style can supply the initial content with android:icon, android:title and
+ * android:summary (the description). Each is optional, and the setters replace it later.
  */
 package obbefen.com.textmagicmessenger.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +24,17 @@
 import obbefen.com.textmagicmessenger.util.AppUtil;
 
 public class HeaderDetailView extends FrameLayout {
+    // Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, so a new attribute goes where its id belongs and the indexes below move with it.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private FavoriteCircleImageView profileIcon;
     private TextView textViewHeaderTitle;
     private TextView descriptionTextView;
@@ -32,17 +47,20 @@
     public HeaderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        readLayoutAttributes(attrs, 0, 0);
     }
 
     public HeaderDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        readLayoutAttributes(attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public HeaderDetailView(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
-        super(context, attrs, defStyle, defStyleAttr);
+    public HeaderDetailView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
         initViews();
+        readLayoutAttributes(attrs, defStyle, defStyleRes);
     }
 
     private void initDefaultIconSettings() {
@@ -58,6 +76,32 @@
         descriptionTextView = view.findViewById(R.id.descriptionTextView);
         // Runs only after profileIcon is bound, since it dereferences that field.
         initDefaultIconSettings();
+    }
+
+    // Runs only after initViews, since the values are applied to the bound children.
+    @SuppressWarnings("ResourceType")
+    private void readLayoutAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle,
+                defStyleRes);
+        try {
+            int iconRes = values.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setOnlyIcon(iconRes);
+            }
+
+            // An absent text attribute is read as null and leaves the child untouched.
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (title != null) {
+                setHeaderTitle(title);
+            }
+
+            String description = values.getString(INDEX_SUMMARY);
+            if (description != null) {
+                setDescriptionText(description);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void enableLargeFavoriteIcon() {
